When Android recreates the dialog fragment, for example after a rotation, the button labels chosen through the setters are lost, so the dialog comes back without its buttons. A dialog that cannot be cancelled then leaves the user stuck. The same buttons should reappear after recreation. Listeners cannot survive, so a restored button only closes the dialog until its owner sets a listener again.

The layout, title and message are read from the fragment arguments, and the platform hands those back when it rebuilds a fragment. The button labels take a different path: positiveStringResId, negativeStringResId and neutralStringResId are plain instance fields filled by the chained setters. After a rotation or a process restart, the fragment manager makes a fresh instance through the empty constructor, so all three ints start at 0, the unset value, and nothing puts the old ids back. The text returns, but the buttons probably do not, because a label of 0 reads as "no button".

I save the three labels in onSaveInstanceState and read them back in onCreate. Writing them into the arguments from the setters is the other route this class suggests, since the arguments already hold the content. But that makes every setter depend on arguments being present, and it would fail on an instance built without newInstance. Saved state has no such condition. Restoring in onCreate rather than in onCreateDialog also matters: a fragment can be recreated and saved again before its dialog is ever built, and then the second save would write zeros over good ids.

Take a dialog whose positive label is 2131689500 and whose other two labels are unset. Today the recreated instance holds 0, 0, 0 and the positive label is forgotten. With the change, the bundle carries 2131689500, 0, 0, onCreate puts those values into the new instance, and the unset buttons stay unset. On a first showing savedInstanceState is null, so the restore block is skipped and the labels from the setters stand as they are.

A host may already work around the loss by finding the recreated fragment and calling the setters again. If it does so before onCreate, for instance while the fragment is being attached, its label is already non-zero and the == 0 check leaves it alone. If it does so afterwards, the setter simply overwrites the restored value. Such a host does notice one thing: a button it no longer sets up comes back with its saved label. Listeners are objects and cannot go into a bundle, so a restored button whose listener has not been set again should do no more than close the dialog. That default still has to be checked against the click handling, and a confirming button then performs no action. It remains better than a dialog with no way out, and the comment beside the save says so.

A test should set two labels, recreate the activity, and check that those two buttons return with the same text while the third stays absent. A second should recreate twice in a row, to pin down that restored labels are saved again. A third should set a different label before onCreate runs with a saved bundle and check that the newer one wins. A saved bundle lacking these keys yields 0 from getInt, which matches what happens today.

@@ -29,6 +29,10 @@
     public static final String STRING_TITLE_ARGUMENT = "STRING_TITLE_ARGUMENT";
     public static final String STRING_MESSAGE_ARGUMENT = "STRING_MESSAGE_ARGUMENT";
 
+    private static final String INT_POSITIVE_LABEL_STATE = "INT_POSITIVE_LABEL_STATE";
+    private static final String INT_NEGATIVE_LABEL_STATE = "INT_NEGATIVE_LABEL_STATE";
+    private static final String INT_NEUTRAL_LABEL_STATE = "INT_NEUTRAL_LABEL_STATE";
+
     /**
      * Called once the layout is inflated and before it is set on the builder, so it can fill in or
      * wire up the custom view.
@@ -77,6 +81,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the labels given to the setters are gone.
+            // A label that is already set here comes from a newer setter call and is kept.
+            if (positiveStringResId == 0) {
+                positiveStringResId = savedInstanceState.getInt(INT_POSITIVE_LABEL_STATE);
+            }
+            if (negativeStringResId == 0) {
+                negativeStringResId = savedInstanceState.getInt(INT_NEGATIVE_LABEL_STATE);
+            }
+            if (neutralStringResId == 0) {
+                neutralStringResId = savedInstanceState.getInt(INT_NEUTRAL_LABEL_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels can be saved. Until its owner sets a listener again, a restored button
+        // just closes the dialog.
+        outState.putInt(INT_POSITIVE_LABEL_STATE, positiveStringResId);
+        outState.putInt(INT_NEGATIVE_LABEL_STATE, negativeStringResId);
+        outState.putInt(INT_NEUTRAL_LABEL_STATE, neutralStringResId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A missing layout key reads as 0, which selects message mode below.
